On the passcode screen, an entry that isn't accepted gets no answer. A wrong passcode typed to unlock simply vanishes from the field, and pressing Done with too few or too many digits does nothing at all, so the user can't tell a refusal from a tap that missed or a frozen app. Give a brief signal that can be seen and felt in both cases, when setting a passcode as well as when unlocking. Typing a passcode that is still incomplete must stay quiet, and a correct passcode should behave as it does today.

The Done button and the typed text appear to end up in the same place. The click listener calls onCodeEntered directly, and the text watcher on the passcode field is there so that a complete passcode is taken as soon as it is typed; I take it that the watcher calls the same function on text changes, though its own code still has to be checked. In onCodeEntered an entry whose length is not 4 or 6, depending on the mode, leads to a bare return. While unlocking, a passcode of the right length that does not match is cleared through field.post, and nothing else happens.

Both outcomes are silent, but for different reasons. The silent return on length is right while somebody is typing, because a short entry is then just unfinished. It is wrong for Done, where the user has said that the entry is finished. The mismatch branch has no such excuse: it knows the passcode was refused and merely empties the field, which looks much like a glitch.

So the distinction has to be made at the button and not inside onCodeEntered. If I signalled from the length check itself, the field would probably shake on every digit before the last. A parameter on onCodeEntered could tell the two callers apart, but the function is public and probably called from the watcher, so I prefer to leave its signature and its quiet return alone. Done gets a small handler of its own that compares the length first, passes a complete entry on to onCodeEntered, and signals otherwise. The expected length is then needed twice, so it moves into a helper that both places share.

For the signal I choose a short horizontal shake of the field together with haptic feedback. An error message on the field would say more, but it needs wording in the app's string resources, and this change should stay within the fragment. A shake is widely understood as "not accepted", and it works equally for a wrong passcode and for one of the wrong length. The haptic constant I use, LONG_PRESS, is available on old platform versions, whereas the dedicated rejection constant is not.

Take the four-digit mode with 1234 stored and the unlock screen open. Typing 1235 passes the length check today, fails matches, and the field is emptied with no other sign. With the change the same entry still fails and is still emptied by the posted clear, but the field also shakes and the device gives a tap. At a display density of 2, the 8 dp shift is 16 pixels to either side. Now take 12 followed by Done: today onCodeEntered returns at the length check and nothing happens, while afterwards the field shakes and keeps the 12, so the user can carry on typing.

A few edge cases matter. Clearing a wrong passcode changes the text again, which probably brings onCodeEntered back with an empty entry; that returns quietly, so one mistake gives one signal. An entry that is too long, perhaps pasted, is refused on Done in the same way as a short one, and its text is left for the user to correct. Pressing Done on an empty field signals too, which seems fair.

The animation needs some care when Done is tapped quickly several times. Two animators moving the same property would fight, so each new one is set to cancel a running one on the same target. Every shake begins and ends at a translation of 0, so the field comes to rest where it started. It runs for 300 milliseconds and needs no handling in the fragment's lifecycle. If the user has switched animations off, the haptic tap is still requested.

A test should pin down that Done with 12 leaves the text in place and starts the shake, that typing 12 without Done does not, and that a wrong passcode while unlocking both shakes and clears the field. It should also confirm that a correct passcode still reports the unlock, since the startup screen waits for that result, and that setting a complete passcode still stores it and goes back without a signal.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.feature.settings.password
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import app.kudos.TextWatcherAdapter
@@ -33,20 +35,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.passcodeDone).setOnClickListener { onCodeEntered() }
+        view.findViewById<View>(R.id.passcodeDone).setOnClickListener { onDonePressed() }
         // a complete passcode is taken as soon as it is typed
         view.findViewById<EditText>(R.id.passcode).addTextChangedListener(TextWatcherAdapter(this, 2))
         if (unlocking && sharedPreferences().isBiometricUnlockEnabled()) PasswordPromptLambda(this, 1)()
     }
 
-    /** Stores the typed passcode, which turns the app lock on, and goes back; when unlocking, checks it. */
+    private fun passcodeField() = requireView().findViewById<EditText>(R.id.passcode)
+
+    private fun passcodeLength() = if (passwordMode() == PasswordMode.FOUR_DIGITS) 4 else 6
+
+    /** Takes a complete passcode; one of another length is refused, as the user holds it to be finished. */
+    private fun onDonePressed() {
+        val field = passcodeField()
+        if (field.text.length == passcodeLength()) onCodeEntered() else signalRefusal(field)
+    }
+
+    /**
+     * Stores the typed passcode, which turns the app lock on, and goes back; when unlocking, checks it.
+     * One of another length is passed over in silence, since the user may still be typing.
+     */
     fun onCodeEntered() {
-        val field = requireView().findViewById<EditText>(R.id.passcode)
+        val field = passcodeField()
         val passcode = field.text.toString()
-        if (passcode.length != if (passwordMode() == PasswordMode.FOUR_DIGITS) 4 else 6) return
+        if (passcode.length != passcodeLength()) return
         if (unlocking) {
-            // a wrong passcode is cleared once the text's change is over, and the screen stays
-            if (viewModel.appLock.matches(passcode)) unlocked() else field.post { field.text.clear() }
+            if (viewModel.appLock.matches(passcode)) {
+                unlocked()
+            } else {
+                // a wrong passcode is cleared once the text's change is over, and the screen stays
+                signalRefusal(field)
+                field.post { field.text.clear() }
+            }
             return
         }
         viewModel.appLock.setPasscode(passcode)
@@ -55,6 +75,18 @@
 
     /** Tells the screen that asked to unlock that it may go on. */
     fun unlocked() = parentFragmentManager.setFragmentResult(UNLOCK, Bundle.EMPTY)
+
+    /** Shakes the passcode field and gives a haptic tap, so that a refused passcode does not go unnoticed. */
+    private fun signalRefusal(field: EditText) {
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = SHAKE_MILLIS
+            // a second refusal replaces a shake that is still running
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     private fun sharedPreferences() = com.quaranix.messenger.android.CoyoApplication.instance.component.preferencesStorage.get()
 
@@ -65,5 +97,8 @@
 
     companion object {
         const val UNLOCK = "unlock"
+
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_MILLIS = 300L
     }
 }
